While the converter switches to another logic, the unit grid keeps showing the previous logic's items. The new items only arrive when the load finishes. In that window a tap shows a tooltip for the wrong unit, and a long press can drag an old item onto a display. The loader also fills the very list the grid's adapter is reading. If a logic is picked and the previous one is picked again before the first load finishes, the screen can end up on the wrong logic. The grid should visibly wait for each load, refuse interaction meanwhile, and always end on the last logic picked.

Today a logic switch goes through the private initLogic, which compares the requested id with mIOManager.mLogic.getID(). On a difference it stores the id in lastLogic, passes it to any existing loader 0 and calls restartLoader. onCreateView does the same with the same getLoader/setLogicId/restartLoader lines. onCreateLoader builds a LogicLoader on mItemsStrings, the list the ItemsAdapter was built with. onLoadFinished ignores its items argument and only calls notifyDataSetChanged before setting the title and reloading the displays.

The first weakness is the shared list. The adapter and the loader hold one ArrayList, and the loader probably fills it in its background work. The GridView can lay out or scroll on the main thread while that list is being cleared and refilled. Nothing in the fragment stops it, and the adapter is only told about the change afterwards. That is an unsynchronised read of a list being written, and the grid can see a half-built list.

The second weakness is the gap between restartLoader and onLoadFinished. The grid stays fully live. onItemClick shows a tooltip, and onItemLongClick goes through startDrag, which passes the grid position as drag info. TheDragListener.onDragEnd then hands displayID and itemID to mDisplayManager.onDragEnd. The title only changes in onLoadFinished, after the loader has run, so the active logic is probably switched inside the load. A position taken from the old grid would then be read against the new logic. For example, position 5 dropped on display 0 becomes onDragEnd(0,5) and means some unrelated unit.

The third weakness is the comparison in initLogic. Suppose the active logic is 1, the user picks 2 and then 1 again before the load for 2 finishes. If the active logic has not switched yet, the second call sees getID()==1, equal to the id, and only resets the title. The load for 2 keeps running and the screen ends on logic 2, although the last choice was 1. onDrawerClosed has the same blind spot. With id -1 it falls back to mIOManager.mLogic.getID() to decide whether the refresh item shows, and it sets the title from the active logic, which during a load may still be the old one.

I want a single notion of "a load is running". I add a boolean, loading, that is true from the restart of loader 0 until onLoadFinished. I fold the two copies of the restart code into one private helper that passes lastLogic to an existing loader as before, sets the loading state and restarts loader 0. onCreateView keeps setting keepScreen=true first and then calls the helper. initLogic calls it in its reload branch.

Entering the loading state cancels any drag still in flight through mDragController.cancelDrag(), the same call onPause already makes. It also calls remove() to drop a tooltip for an old item, disables the GridView and dims it to a fixed alpha, so the wait is visible. Leaving the state restores both. Dimming with setAlpha and setEnabled needs no new resources and no layout change. The fragment already relies on getActionBar, so setAlpha is available on the platform level in use. I considered a progress indicator, but that would mean adding views to a layout this class does not own.

Disabling the grid should stop item clicks and long clicks, but I do not rely on that alone. onItemClick returns early while loading. startDrag's early exit becomes "loading or not in touch mode", so the long click is left unconsumed just as outside touch mode, and I correct its comment to match. onLongClick returns false without starting a drag. onTouch returns false before the switch, so the gesture is not consumed. TheDragListener.onDragEnd also ignores drops while loading. cancelDrag should already prevent that, but a drop against a half-switched logic is exactly the case to rule out.

For the list, each LogicLoader now gets a fresh ArrayList of its own, remembered in a field. onLoadFinished takes its items argument, or that remembered list if items is null. It clears mItemsStrings, adds the result and then notifies the adapter, all on the main thread. The fallback matters because today's code never looked at items. The loader probably returns the list it was given, but if it returned null the grid would stay stale without the fallback. The guard against result being mItemsStrings itself avoids clearing the list it is copying from. The comment in onCreateView about both parts sharing mItemsStrings becomes false, so I rewrite it.

I considered keeping the shared list and wrapping access in synchronisation. That would mean changing LogicLoader and ItemsAdapter, and this change stays inside this class. Copying on the main thread at the single point where LoaderManager delivers results is simpler and local. LoaderManager already drops results from loaders that a restart has replaced, so onLoadFinished needs no staleness check of its own.

In initLogic the current id becomes lastLogic while loading and mIOManager.mLogic.getID() otherwise. When no load runs, behaviour is exactly as before. In the example above, the second call compares 1 with lastLogic 2, takes the reload branch and restarts on 1, so the screen ends on logic 1. The reload branch still restarts loader 0, and onLoadFinished still snaps to screen 1 after the first load. A repeat of the id already loading does nothing, since onLoadFinished sets the title anyway. The else branch therefore only sets the title when no load runs, and I rewrite the comment above the comparison to say so.

The trailing lastLogic==-1 check stays. Its comment claimed -1 only comes from a call with id -1 taking the reload branch. With the new comparison, a repeat of -1 during a load skips the reload branch while lastLogic is still -1, so I reword it to say -1 was the last id sent to the loader.

In onDrawerClosed the deferred need_initLogic path is unchanged. It calls initLogic, which now sets the loading state. In the other branch an id of -1 resolves to lastLogic while loading, so the refresh item follows the logic being loaded. The title is set only when no load runs. In the two-pane flow, MainActivity calls initLogic(id,false) and then onDrawerClosed(id,null,mMenu). The title now stays as it was until onLoadFinished sets the new name, instead of briefly showing the old logic's name. Callers can tell the difference only through the title timing and through refused taps and drags during a load. The methods MainActivity uses keep their signatures, and isSync, press_sync_button and refresh are untouched.

Some edge cases remain. mDragController and mItems exist by the time the helper first runs, because the restart sits at the end of onCreateView. If onLoadFinished arrives for a view that has since been destroyed, setLoading only touches the old GridView, which is harmless. A pending delayed message 4 that later removes the tooltip finds it already removed, which remove() tolerates through its isShown check. onPause still cancels drags as before.

A test should pin down four things. First, right after initLogic with a new id, the grid is disabled and dimmed, and a click or long click on it neither shows a tooltip nor starts a drag. Second, after onLoadFinished, mItemsStrings holds the loader's items and the grid is enabled again at full alpha. Third, initLogic(2) followed by initLogic(1) while the first load is pending leads to a final load for 1. Fourth, onDrawerClosed(-1, …) during a load for id 3 shows the refresh item.

@@ -5,7 +5,9 @@
  * IOManager holds the active logic. Switching logic goes through initLogic, which restarts loader
  * 0. onLoadFinished then refreshes the grid, the action bar title and the displays, and snaps the
  * workspace to screen 1. The drawer callbacks hold back a logic picked with animation until the
- * drawer closes, and show the refresh menu item only for logic id 3.
+ * drawer closes, and show the refresh menu item only for logic id 3. While a load is running the
+ * grid still holds the previous logic's items, so it is dimmed and refuses taps and drags until
+ * onLoadFinished copies in the new items.
  */
 package com.rensalor.unitconvert_s_lite;
 
@@ -62,6 +64,12 @@
 	private int need_initLogic=-1;
 	private boolean keepScreen;
 	private AdView adview;
+	// loading is true from the moment loader 0 is restarted until its result reaches
+	// onLoadFinished. Meanwhile the grid still holds the previous logic's items.
+	private boolean loading;
+	// The list handed to the most recent LogicLoader, filled off the main thread.
+	private ArrayList <Item> mLoaderItems;
+	private static final float LOADING_ALPHA=0.4f;
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,8 +121,8 @@
 		mItems.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		if(mItemsStrings==null)
 			mItemsStrings=new ArrayList <Item>();
-		// The adapter and the LogicLoader both receive the same mItemsStrings list. onLoadFinished
-		// ignores its items argument and only notifies the adapter.
+		// Only the adapter holds mItemsStrings. Each LogicLoader fills a list of its own, and
+		// onLoadFinished copies the result into mItemsStrings before notifying the adapter.
 		mItemsAdapter=new ItemsAdapter(mContext,mItems,mItemsStrings,null,this,null);
 		mItemsAdapter.hideInfo();
 		mItems.setAdapter(mItemsAdapter);
@@ -129,15 +137,10 @@
 		MainSpace.SetScreenChangedListener(new TheScreenChangedListener());
 		mDisplayManager.initDisplayID(display0_id, display1_id);
 		
-		Loader<ArrayList<Item>> mLoader=getLoaderManager().getLoader(0);
-		if(mLoader!=null) {
-			LogicLoader mLogicLoader=(LogicLoader) mLoader;
-			mLogicLoader.setLogicId(lastLogic);
-		}
 		// onCreateLoader builds the new loader on lastLogic. When it finishes, the title and
 		// displays are refreshed; this first load keeps the screen restored above.
 		keepScreen=true;
-		getLoaderManager().restartLoader(0,null, this);
+		startLogicLoad();
 		return contentView;
     }
 	@Override
@@ -193,6 +196,9 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
+		// Nothing is dragged off the old items while a logic is loading.
+		if(loading)
+			return false;
 		mDragController.startDrag(v,null,DragController.DRAG_ACTION_COPY);
 		return false;
 	}
@@ -200,7 +206,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		final int action = event.getAction();
 		// A touch-down starts a copy drag at once, and returning true consumes every event of the
-		// gesture.
+		// gesture. While a logic is loading the gesture is left unconsumed and no drag starts.
+		if(loading)
+			return false;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mDragController.startDrag(v,null,DragController.DRAG_ACTION_COPY);
@@ -213,6 +221,9 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The tooltip would describe an item of the previous logic while a load is running.
+		if(loading)
+			return;
 		show_notification(v,position);
 		
 	}
@@ -240,9 +251,9 @@
 			mPopupView.remove();
 	}
 	private boolean startDrag(View v,int position) {
-		// Outside touch mode the long click is not consumed and no drag starts. Otherwise the grid
-		// position is passed as the drag info.
-		if (!v.isInTouchMode()) {
+		// Outside touch mode, or while a logic is loading, the long click is not consumed and no
+		// drag starts. Otherwise the grid position is passed as the drag info.
+		if (loading || !v.isInTouchMode()) {
 			return false;
 		}
 		mDragController.startDrag(v,position,DragController.DRAG_ACTION_COPY);
@@ -258,24 +269,46 @@
 	}
 	private void initLogic(int id) {
 		LOG.d(TAG, "private initLogic "+id);
-		// A different id restarts loader 0 with that id; the same id only resets the title.
-		if(mIOManager.mLogic.getID()!=id) {
+		// A different id restarts loader 0 with that id. While a load is running, the id being
+		// loaded counts as the current one, because the active logic may not have switched yet;
+		// the same id then does nothing, as onLoadFinished sets the title. With no load running,
+		// the same id only resets the title.
+		int current=loading?lastLogic:mIOManager.mLogic.getID();
+		if(current!=id) {
 				lastLogic=id;
-				Loader<ArrayList<Item>> mLoader=getLoaderManager().getLoader(0);
-				if(mLoader!=null) {
-					LogicLoader mLogicLoader=(LogicLoader) mLoader;
-					mLogicLoader.setLogicId(lastLogic);
-				}
-				getLoaderManager().restartLoader(0,null, this);
-		} else {
+				startLogicLoad();
+		} else if(!loading) {
 			mContext.getActionBar().setTitle(mIOManager.mLogic.getNAME());
 		}
-		// lastLogic is -1 only after a call with id -1 took the reload branch; the workspace then
+		// lastLogic is -1 only when -1 was the last id sent to the loader; the workspace then
 		// snaps to screen 1 without waiting for the load.
 		if(lastLogic==-1) {
 			MainSpace.SnapToScreen(1);
 		}
 	}
+	/**
+	 * Hands lastLogic to loader 0 and restarts it, dimming the grid until onLoadFinished.
+	 * onCreateLoader reads lastLogic, so it must be set first.
+	 */
+	private void startLogicLoad() {
+		Loader<ArrayList<Item>> mLoader=getLoaderManager().getLoader(0);
+		if(mLoader!=null) {
+			LogicLoader mLogicLoader=(LogicLoader) mLoader;
+			mLogicLoader.setLogicId(lastLogic);
+		}
+		setLoading(true);
+		getLoaderManager().restartLoader(0,null, this);
+	}
+	private void setLoading(boolean value) {
+		loading=value;
+		if(value) {
+			// A drag or tooltip begun on the old items must not outlive them.
+			mDragController.cancelDrag();
+			remove();
+		}
+		mItems.setEnabled(!value);
+		mItems.setAlpha(value?LOADING_ALPHA:1.0f);
+	}
 	
 	class TheDragListener implements DragController.DragListener {
 		@Override
@@ -284,6 +317,10 @@
 		}
 		@Override
 		public void onDragEnd(int displayID,int itemID) {
+			// itemID belongs to the old grid while a logic is loading; it is not applied to the
+			// displays then.
+			if(loading)
+				return;
 			mDisplayManager.onDragEnd(displayID,itemID);
 		}
 	}
@@ -322,7 +359,9 @@
 	@Override
 	public Loader<ArrayList<Item>> onCreateLoader(int id, Bundle args) {
 		LOG.d(TAG, "onCreateLoader");
-		LogicLoader mLogicLoader=new LogicLoader(mContext,mItemsStrings);
+		// The loader gets a list of its own; the adapter's list is only touched in onLoadFinished.
+		mLoaderItems=new ArrayList <Item>();
+		LogicLoader mLogicLoader=new LogicLoader(mContext,mLoaderItems);
 		mLogicLoader.setLogicId(lastLogic);
 		return mLogicLoader;
 	}
@@ -330,6 +369,15 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<Item>> loader,ArrayList<Item> items) {
 		LOG.d(TAG, "onLoadFinished");
+		// items is the loader's own list; if a loader hands back nothing, the list it was given
+		// is used instead. The copy happens here on the main thread, so the grid never reads a
+		// list that is still being filled.
+		ArrayList<Item> result=items!=null?items:mLoaderItems;
+		if(result!=null&&result!=mItemsStrings) {
+			mItemsStrings.clear();
+			mItemsStrings.addAll(result);
+		}
+		setLoading(false);
 		mItemsAdapter.notifyDataSetChanged();
 		mContext.getActionBar().setTitle(mIOManager.mLogic.getNAME());
 		mDisplayManager.reload();
@@ -380,10 +428,13 @@
 			need_initLogic=-1;
 			initLogic(id);
 		} else {
-			// -1: no logic was picked; otherwise (two-pane) the picked id is still loading.
+			// -1: no logic was picked; otherwise (two-pane) the picked id is still loading. While a
+			// load runs the active logic may still be the old one, so the id being loaded decides
+			// the menu and the title is left for onLoadFinished to set.
 			if(id==-1)
-				id=mIOManager.mLogic.getID();
-			mContext.getActionBar().setTitle(mIOManager.mLogic.getNAME());
+				id=loading?lastLogic:mIOManager.mLogic.getID();
+			if(!loading)
+				mContext.getActionBar().setTitle(mIOManager.mLogic.getNAME());
 		}
 		
 		LOG.d(TAG, "onDrawerClosed "+id);
